Callers that start a WeChat share have no way to learn how it ended. The share outcome only ever becomes a toast ("分享成功" or "分享失败"), and a user cancellation is dropped silently, while login and payment both let a caller register something to be called back. A screen that wants to react to a share, for example by refreshing state after a successful share or re-enabling a button after a cancel, cannot do so today. Callers should be able to register interest in the next share result and be told whether it succeeded, failed (with the error code) or was cancelled. The existing toasts should stay.

Today weixinResultCallBack routes every response first by errCode and then, in the default branch, by getType(). For ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX it shows "分享成功" when errCode is ERR_OK and "分享失败" otherwise, and that is the end of it. ERR_USER_CANCEL breaks out before the type is even looked at. ERR_AUTH_DENIED shows its own toast whatever the command. So a share response never reaches any code other than the toast helper. Login hands its URL to mListener and a successful payment runs mWxPayResult, but sharing has no equivalent hook. That gap is what I want to close.

Take a share response with errCode ERR_OK. Today the user sees "分享成功" and nothing else happens. With the change the toast still appears, and then a registered share listener gets onShareSuccess(). Now take the same response type with ERR_USER_CANCEL. Today the outer switch breaks immediately and nothing happens. With the change there is still no toast, but the listener gets onShareCancel(). For any other code the existing toast stays ("分享失败", or the auth-denied toast for ERR_AUTH_DENIED), and the listener gets onShareFailed with that code.

I want the callback to tell success, cancel and failure apart, so a bare Runnable like mWxPayResult is not enough. A caller that re-enables a share button cares about cancel and failure too. A caller that rewards a share cares only about success. So I am adding a small public nested interface, WeixinShareListener, with onShareSuccess(), onShareFailed(int errCode) and onShareCancel(). Registration follows the existing style: a static registerWeixinShareCallBack next to registerWeixinResultCallBack, with a static field mShareListener beside the other two.

The main design question is how long a registration lasts. The payment runnable and the login listener are both kept forever and replaced by the next registration. For shares that would be a trap. A listener registered by one screen would still be stored when a later share starts somewhere else, and it would be told about a share it never started, possibly after its screen has gone away. So I make the share listener one-shot. The dispatcher reads the field into a local, clears the field, and then calls the local. Clearing before the call also means a listener that registers itself again from inside its callback is not wiped out straight afterwards. Passing null to the register method clears a pending registration, which gives callers a way to back out.

For where the dispatch happens, I could have put a listener call into each branch: the cancel case, the auth-denied case and the share case. That spreads the same null check and type check across three places, and it is easy to get wrong for the cancel and denied codes, which never reach the type switch. Instead I add a private dispatchShareResult(BaseResp) and call it once at the end of weixinResultCallBack, after the outer switch. It returns at once unless getType() is COMMAND_SENDMESSAGE_TO_WX, so auth and pay responses leave the share listener alone and do not consume it. Then it maps errCode itself: ERR_OK to success, ERR_USER_CANCEL to cancel, and everything else, including ERR_AUTH_DENIED, to failure with the code. Calling it last keeps the current toast order untouched: the toast is shown first, then the listener is told.

Pay responses behave exactly as before. The COMMAND_PAY_BY_WX case still runs mWxPayResult on ERR_OK and still falls through to the inner default's break. Auth responses still build the oauth URL and call mListener.onComplete. Those paths show no share-type response, so the early return in the dispatcher keeps them unaffected. The login and payment callers that use authorize, registerWeixinResultCallBack, isWXAppInstalled and isWXSupportAPI call nothing whose signature changes, so they compile and behave as today.

The static fields are only touched on the thread that delivers WeChat responses and on whatever thread registers. That is most likely the main thread, like the existing mListener and mWxPayResult. I am not adding synchronisation, which matches the rest of the class. Reading into a local before calling still guards against the field changing mid-dispatch in the one-thread case that matters.

Two comments become false and need fixing. The header says that both stored callbacks are static and replaced on each registration. It now has to mention the third, one-shot share listener. The comment at the top of weixinResultCallBack says user cancellation is silent. That stays true for toasts, but it should say that a registered share listener is still told about a cancelled share.

An edge case is a share response when nothing is registered. The dispatcher clears an already-null field and returns, so behaviour is the same as today. Another is a second share response after the listener has already fired, for example a stray duplicate. The field is null by then, so nothing is called twice. A share started while an older registration is still pending simply receives that registration. That is why the doc on the register method tells callers to register right before sharing.

A test should feed weixinResultCallBack a share response with ERR_OK and check that onShareSuccess fires once and that a second identical response does not fire it again. It should check that ERR_USER_CANCEL gives onShareCancel and no toast, and that ERR_AUTH_DENIED and some other non-OK code give onShareFailed with that exact code. It should also check that an auth response or a pay response leaves a registered share listener in place, untouched, for the next share.

@@ -4,7 +4,9 @@
  * stores the payment runnable. weixinResultCallBack later dispatches a response by error code and
  * command type. It hands an oauth URL built from the returned code to the stored listener, or runs
  * the stored runnable after a successful payment. Both stored callbacks are static, so each new
- * registration replaces the previous one.
+ * registration replaces the previous one. A share listener registered through
+ * registerWeixinShareCallBack is told whether the next share succeeded, failed or was cancelled,
+ * and is cleared once it has been called.
  */
 package com.torbedor.tingreader.wxapi;
 
@@ -22,6 +24,18 @@
 public class WeixinAuthor {
 	private static AbsThirdPlatformLoginListener mListener;
 	private static Runnable mWxPayResult;
+	private static WeixinShareListener mShareListener;
+	
+	/**
+	 * 分享结果监听
+	 */
+	public interface WeixinShareListener {
+		void onShareSuccess();
+		
+		void onShareFailed(int errCode);
+		
+		void onShareCancel();
+	}
 	
 	/**
 	 * 第三方登录授权，传送auth到微信服务器
@@ -56,14 +70,22 @@
 	public static void registerWeixinResultCallBack(Runnable run){
 		mWxPayResult = run;
 	}
+	
+	/**
+	 * 注册分享结果监听，只回调一次，每次分享前需重新注册；传null可取消已注册的监听
+	 */
+	public static void registerWeixinShareCallBack(WeixinShareListener listener){
+		mShareListener = listener;
+	}
 
 	 
 	/**
 	* 授权/分享/支付 结果回调
 	*/
 	public static void weixinResultCallBack(BaseResp baseResp) {
-		// User cancellation is silent and an auth denial shows a toast whatever the command type;
-		// other codes are judged per command below.
+		// User cancellation shows no toast and an auth denial shows a toast whatever the command type;
+		// other codes are judged per command below. A registered share listener is told about
+		// every share response afterwards, cancellation included.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			break;
@@ -108,5 +130,31 @@
 			}
 			break;
 		}
+		dispatchShareResult(baseResp);
+	}
+	
+	/**
+	 * 将分享结果交给已注册的监听，回调后清除该监听
+	 */
+	private static void dispatchShareResult(BaseResp baseResp) {
+		if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			return;
+		}
+		WeixinShareListener listener = mShareListener;
+		mShareListener = null;
+		if (listener == null) {
+			return;
+		}
+		switch (baseResp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			listener.onShareSuccess();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			listener.onShareCancel();
+			break;
+		default:
+			listener.onShareFailed(baseResp.errCode);
+			break;
+		}
 	}
 }
